The screen setup in FortuneAppNaviActivity is harder to follow than it should be. The same WebView is looked up three times, so its configuration and first load are spread over separate statements. The inquiry click handler assembles a whole mail intent inline, including a text/plain type that never survives to the finished intent. Please tidy this so that the WebView is set up in one place, the click handler only launches the inquiry mail, and nothing ineffective is set. Behaviour must stay the same: same settings before the page loads, and same mail recipient, subject and body.

The setup code asks for R.id.appNaviContent three separate times: once inside the API level check to set mixedContentMode, once to turn on JavaScript, and once more to call loadUrl. All three calls reach the same view, so the repetition adds nothing. It also hides the one ordering that matters, which is that both settings come before the load. Someone adding another setting has to work out which of the three statements it belongs to.

The inquiry listener has a different problem. It creates an empty Intent, sets the action, sets type to text/plain, and then assigns data from a mailto URI. On Android, setData clears any type set earlier, just as setType clears the data. The type line is therefore undone two statements later, and the finished intent carries only the URI. It reads as if the type were part of how a mail app is chosen, which is misleading. It is also fragile, because moving that line below the data assignment would wipe the recipient.

For the WebView I want a single lookup with one apply block holding everything: the version check around mixedContentMode, then javaScriptEnabled, then loadUrl as the last call. A local variable would also remove the repeated lookups, but the code already uses apply for this view, and the block makes it plain where the configuration starts and ends. I keep this inside the same method rather than pulling it out, since it becomes short enough to read in place, and any lint suppression for JavaScript probably sits on that method and would otherwise have to move too.

The version check has to stay, nested inside the block instead of wrapped around it. On API 19 the present code skips the first lookup, enables JavaScript and loads the page; the new code enters the block, skips the mixedContentMode assignment, enables JavaScript and loads the page. On API 21 and above both versions set MIXED_CONTENT_NEVER_ALLOW, then JavaScript, then load. The sequence of calls on the view is the same in both cases, and only the number of lookups drops from three to one.

For the mail I prefer a small private function that returns the intent, leaving the listener with a single startActivity call. Building the intent has several steps and a comment of its own about the marker in the body, so it deserves a name apart from the click wiring. Intent has a constructor taking an action and a URI, which fits exactly what survives today, so the function uses that and leaves the type out. Swapping to setDataAndType is the tempting alternative, but it would make the type take effect for the first time and could change which apps match, which is not wanted here.

Tracing one click shows the equivalence. Suppose Build.DEVICE is "generic", the release is "13" and mailBody is "Hello <description>". Today the type becomes text/plain and is then reset to null when data is assigned; the text extra ends up as "Hello" followed by the bracketed device name and "Android 13". In the new function the type is null from the start, the action is still ACTION_SENDTO, the URI is built from the same inquiryAddress, and the replace call receives the same description, so the extra is identical. If mailBody has no marker, both versions send it unchanged.

The function is called inside the listener, so the intent is still created afresh on each tap, and the Prefix values are read at that moment as they are now. The description never changes after it is assigned, so it can be a val. The class itself keeps its name and gains only a private member, which matters because TopActivity maps a button to this class and OtherScreensTest opens it from there.

A test worth having taps the inquiry button and checks the started intent: action ACTION_SENDTO, a mailto URI, a null type, the subject from mailTitle, and a body in which the marker is replaced by the device and version text. For the WebView, a check that JavaScript is enabled and that the loaded address is fortuneAppNaviUrl would pin the merged block. Those assertions should hold equally for the present code, which is the point of this cleanup.

@@ -32,43 +32,41 @@
         initialize(findViewById(R.id.progressBar))
         setAlphaAnimation(findViewById(R.id.progressBar), 1.0f, 0.0f, 5000, 1000)
 
-        // Apiレベル判定
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<WebView>(R.id.appNaviContent).apply {
+        // WebViewの設定
+        findViewById<WebView>(R.id.appNaviContent).apply {
+            // Apiレベル判定
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Keeps the https page from loading http resources. mixedContentMode exists only
                 // from API 21, which is why the version check is needed.
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
+            settings.javaScriptEnabled = true
+            loadUrl(Prefix.fortuneAppNaviUrl)
         }
-
-        // WebViewの設定
-        findViewById<WebView>(R.id.appNaviContent).apply {
-            settings.javaScriptEnabled = true
-        }
-        findViewById<WebView>(R.id.appNaviContent).loadUrl(Prefix.fortuneAppNaviUrl)
 
         findViewById<Button>(R.id.backButton).setOnClickListener {
             finish()
         }
 
         findViewById<Button>(R.id.inquiryButton).setOnClickListener {
-            // Iintentにインプリシットメールを指定
-            val intent = Intent().apply {
-                // ACTION_SENDTO with a mailto: URI limits the handlers to apps that accept mailto
-                // links.
-                action = Intent.ACTION_SENDTO
-                type = "text/plain"
-                val mailTo: String = Prefix.inquiryAddress
-                data = Uri.parse("mailto:"+mailTo)
-                var description = " 【" + Build.DEVICE + "】　Android " + Build.VERSION.RELEASE
-                putExtra(Intent.EXTRA_SUBJECT, Prefix.mailTitle)
-                // replace substitutes every "<description>" in mailBody, and a body without that
-                // marker is sent unchanged.
-                putExtra(Intent.EXTRA_TEXT, Prefix.mailBody.replace("<description>",description))
-            }
+            // Intentを起動
+            startActivity(createInquiryIntent())
+        }
+    }
 
-            // Intentを起動
-            startActivity(intent)
+    /**
+     * Builds the mailto intent for the inquiry button. The body carries the device name and
+     * Android version.
+     */
+    private fun createInquiryIntent(): Intent {
+        val description = " 【" + Build.DEVICE + "】　Android " + Build.VERSION.RELEASE
+        // ACTION_SENDTO with a mailto: URI limits the handlers to apps that accept mailto links.
+        // No type is set, because setting one on its own would clear the URI.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Prefix.inquiryAddress)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, Prefix.mailTitle)
+            // replace substitutes every "<description>" in mailBody, and a body without that
+            // marker is sent unchanged.
+            putExtra(Intent.EXTRA_TEXT, Prefix.mailBody.replace("<description>", description))
         }
     }
 }
